The transaction service contract covers only half of a transaction's lifecycle. A client can insert and modify a transaction and can browse a transaction's authorization objects and their fields. It cannot list the transactions of an application, read back a single transaction, or remove one. Anything that manages transactions, such as an administration screen, has to work around these gaps.

The contract should offer a paged search of an application's transactions, a lookup of one transaction, and deletion. These should sit alongside the existing operations and follow the same token/realm and paging conventions.

The interface today declares four operations. `insert` and `modify` each take a `TransactionBean` plus the requesting user's `token` and `realm`, and return a `TransactionBean`. `findAuthObj` and `findFields` take a `TransactionBean` and an `ApplicationBean` as context and return paged `BeanList`s of `AuthObjBean` and `FieldBean`. The transaction itself always appears as an input, never as a search result, and nothing can remove it. The class comment sums the interface up as "gestione delle transazioni", but management without listing, reading or deleting is incomplete. That gap is the real weakness I want to close.

Take a concrete case. A client wants to show the transactions of an application it holds as an `ApplicationBean`. With the current methods it has no call that returns a `BeanList<TransactionBean>`. `findAuthObj(authObj, transaction, application, paging, token, realm)` needs a transaction it does not yet have, and returns authorization objects anyway. With the new contract the same client calls the paged transaction search with an empty or partially filled `TransactionBean` as the filter, the application, and a `Paging`. It gets back a `BeanList<TransactionBean>`. Likewise, a client that inserted a transaction earlier and wants to drop it has no call for that today. Afterwards it calls delete with the bean, token and realm.

I model the new operations on the shapes the interface already uses rather than inventing new ones. The search mirrors `findAuthObj` and `findFields`: the criteria bean comes first, the owning `ApplicationBean` next, then `Paging`, `token` and `realm`. It returns `BeanList<TransactionBean>`, with the signature wrapped on a second line the way those two are. Callers who already page through authorization objects can page through transactions in exactly the same way, and `BeanList` and `Paging` are already imported, so no new import is needed.

For reading a single transaction I choose a separate method instead of telling clients to run the search and pick the first element. The search is a filter with paging semantics. A client that knows which transaction it wants should not have to build a `Paging` object and unwrap a list. The single lookup takes the transaction bean holding the identifying data and the application, plus `token` and `realm`. It returns one `TransactionBean`, and its documentation states that it returns `null` when the transaction does not exist. Throwing in that case would instead overload `BackendException`, which the existing methods reserve for backend failures.

Deletion follows `insert` and `modify`: the bean, then `token` and `realm`, throwing `BackendException`. I declare it `void`. Those two return the bean because the backend may have filled or changed fields, but after deletion there is nothing meaningful to hand back. The comment makes clear that the bean must identify an existing transaction. The `@param` lines for `token` and `realm` reuse the exact wording of `insert` and `modify`, so the whole interface stays uniform.

Placement matters for readability. The search and the single lookup go right after `insert`, and deletion goes right after `modify`. The transaction lifecycle operations then read together before the authorization-object and field searches. The single lookup could also sit at the end of the file, but grouping reads better. The class comment is widened to name insert, modify, delete and search of an application's transactions, plus the search of authorization objects and fields, so that it stops describing less than the interface offers.

Nothing existing changes. `insert`, `modify`, `findAuthObj` and `findFields` keep their names, parameter order and return types. The calls into `insert` and `findFields` that the remote stub makes through `ITransaction` compile exactly as before. `TransactionLocal` and `TransactionRemote` both extend this interface, so they inherit the three new operations automatically. The session bean behind them probably has to implement these operations, and the remote stub probably has to be regenerated from the remote interface. That work belongs to the implementation side and still has to be checked there. I avoid default methods because these are EJB local and remote views, and the stub tooling behind them should see ordinary abstract methods.

Edge cases are mostly contract questions, and I settle them in the documentation. A search with an empty filter bean returns all transactions of the application, one page at a time, following `Paging` as the other searches do. A lookup for a missing transaction returns `null`. Deleting a transaction that does not exist, or one the requesting user may not touch, surfaces as `BackendException`, just as a failed `modify` would.

Tests on the implementation should pin down several behaviours. A transaction inserted through `insert` is found by the paged search for its application, and not for another application. The single lookup returns the same data `insert` returned and `null` for an unknown key. After delete, both the lookup and the search no longer return the transaction. A `Paging` smaller than the number of transactions should yield a correctly sized first page.

@@ -9,7 +9,9 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 /**
- * interfaccia per la gestione delle transazioni
+ * interfaccia per la gestione delle transazioni: inserimento, modifica,
+ * cancellazione e ricerca delle transazioni di un'applicazione, oltre alla
+ * ricerca degli oggetti autorizzativi e dei relativi campi
  * 
  * 
  */
@@ -32,6 +34,34 @@
 	 * @throws BackendException
 	 */
 	public TransactionBean insert(TransactionBean transaction, String token, String realm) throws BackendException;
+
+	/**
+	 * Ricerca le <code>transazioni</code> di un'applicazione che corrispondono
+	 * ai criteri valorizzati nel bean passato
+	 * 
+	 * @param transaction TransactionBean contiene i dati su cui la ricerca deve essere svolta
+	 * @param application ApplicationBean applicazione a cui appartengono le transazioni
+	 * @param paging
+	 * @param token - id dell'utente applicativo che ha fatto la richiesta
+	 * @param realm - realm dell'utente che ha fatto la richiesta
+	 * @return lista paginata delle transazioni trovate
+	 * @throws BackendException
+	 */
+	public BeanList<TransactionBean> findTransactions(TransactionBean transaction, ApplicationBean application,
+			Paging paging, String token, String realm) throws BackendException;
+
+	/**
+	 * Restituisce una singola <code>transazione</code> di un'applicazione
+	 * 
+	 * @param transaction TransactionBean contiene i dati identificativi della transazione
+	 * @param application ApplicationBean applicazione a cui appartiene la transazione
+	 * @param token - id dell'utente applicativo che ha fatto la richiesta
+	 * @param realm - realm dell'utente che ha fatto la richiesta
+	 * @return la transazione trovata, <code>null</code> se non esiste
+	 * @throws BackendException
+	 */
+	public TransactionBean getTransaction(TransactionBean transaction, ApplicationBean application,
+			String token, String realm) throws BackendException;
 	
 	/**
 	 * Aggiorna una <code>transazione</code>
@@ -43,6 +73,16 @@
 	 * @throws BackendException
 	 */
 	public TransactionBean modify(TransactionBean transaction, String token, String realm) throws BackendException;
+
+	/**
+	 * Elimina una <code>transazione</code> esistente
+	 * 
+	 * @param transaction TransactionBean contiene i dati identificativi della transazione da eliminare
+	 * @param token - id dell'utente applicativo che ha fatto la richiesta
+	 * @param realm - realm dell'utente che ha fatto la richiesta
+	 * @throws BackendException
+	 */
+	public void delete(TransactionBean transaction, String token, String realm) throws BackendException;
 
 	/**
 	 *
